The room list can only be laid out properly in two columns. Side padding, cell height and the width of banner rows all assume exactly two, so a screen that uses a wider grid gets uneven gaps, cells of the wrong shape and a banner that does not fill its row. Let a screen choose how many room cells share a row, with even gaps, the same cell proportions and full-width banners for that number. The screen still sets its grid's span count to match. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number two is built into this adapter in several unrelated-looking spots. getPositionByRaw returns a remainder modulo 2, the two room bindings each pad for a left and a right case, the height formula subtracts one inner gap and uses 120 / 330 of the remaining width, and getSpanSize gives every non-room row 2 spans. Each is correct for two columns, but none can be told otherwise, so a screen that wants three cells per row has nothing to turn.

Suppose a screen is 1080 wide, both margins are 30, there is no header or banner, and the grid has three spans. Positions 0, 1 and 2 currently get parities 0, 1 and 0. Their left and right paddings come out as 30/15, 15/30 and 30/15. The gap between the first two cells is 30, the gap between the second and third is 60, and the right edge of the screen gets only 15. The height stays at 360 although each cell's content is now only 315 wide, and a banner row takes two of the three spans.

I want one explicit setting, a column count that defaults to 2, and every one of those spots derived from it. The tempting alternative is to read the span count from the GridLayoutManager in onAttachedToRecyclerView. I decide against that because the height is computed in the constructors, before any attachment, and because a list attached to some other layout manager, or to a grid with an unusual span count, would silently change its look. An opt-in setter leaves every existing construction alone.

Padding is the part that needs some arithmetic. A grid gives every column the same total width, so equal visible cells require each column's left and right padding to add up to the same sum, while neighbouring paddings add up to the inner gap. Solving that gives a left padding of (listMargin * (n - 2 * column) + itemMargin * column) / n for n columns, and the right padding is the left padding of the mirrored column. With three columns and margins of 30 this yields 30/10, 20/20 and 10/30: 40 per column, 30 between cells and 30 at both edges.

For two columns the same expression must reproduce today's pixels, including rounding. Column 0 gives listMargin * 2 / 2, which is listMargin, and column 1 gives itemMargin / 2 with the same integer truncation as now. I deliberately keep a single division at the end. Writing it as listMargin plus a fraction of the difference would truncate a negative number and could be one pixel off for an odd margin.

The height follows the same idea. Today 120 / 330 applies to the width of two cells together, which means each cell is 240 / 330 as tall as it is wide. Generalised, the usable width loses columnCount - 1 inner gaps and the result is width * 240 / (330 * columnCount). For two columns, 990 * 240 / 660 is 360, exactly what 990 * 120 / 330 gives, and since both fractions are equal the truncated results agree for every width. For three columns 960 * 240 / 990 gives 232 for cells 320 wide.

The banner shift needs care. A cell after the banner is currently moved on by one, because the banner occupies one adapter position but two cells' worth of room. For n columns the banner stands for n cells, so the shift becomes columnCount - 1. With three columns, no header and a banner at position 3, position 4 becomes 6 and lands in column 0, as it should. The documented two-column case, one header, bannerPosition 1 and position 3, still gives column 1.

That shift assumes the banner comes after complete rows of cells, which the present code assumes as well. I could count columns from the banner itself, which would also cover a banner after an incomplete row, but that would alter padding in two-column lists where the assumption fails today. Keeping existing output identical matters more here, so I carry the assumption over and state it in the comment.

A position with no valid adapter index can produce a negative remainder. Right now -1 matches neither padding branch and the view keeps its old padding. I keep that by applying padding only when the column is zero or more. Since both bindings repeat the same padding block, I move it into one shared helper, because otherwise the new formula would have to stand twice.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise turn into a division by zero in the height formula, with a far less helpful message. One column is legitimate: the list margin lands on both sides and the banner shift becomes zero. The setter also recomputes the height, so constructor order does not matter. Like bannerPosition, the value reaches a room cell's padding and height only when the row is bound, so rows already on screen keep their old padding and height until they are bound again, and I say so in the comment.

The adapter does not touch the layout manager's span count. That remains the fragment's business, and the two numbers have to agree: a non-room row asking for more spans than the grid has makes GridLayoutManager throw. The callers I know of, such as HotTagFragment, LiveRoomFragment and HomeAttentionFragment, only use the constructors, setBannerPosition and setPopularInfoListSize, so they all stay on the default of 2 and need no change.

A test should pin the default first: with two columns, paddings, height and span sizes equal the current values, preferably with an odd margin to catch rounding. Then three columns should give 30/10, 20/20 and 10/30 at margins of 30, a height of 232 at width 1080, a banner span of 3, and column 0 for the first cell after a banner that follows a full row. Finally, a count of 0 should be refused and a count of 1 should give the list margin on both sides.

@@ -2,10 +2,10 @@
  * Binds home-page room lists in which room cells and banner rows share one RecyclerView. The
  * constructor chosen decides which pair of item types is registered: the plain one maps type 0 to
  * room cells and 1 to the banner layout, and the three-argument one maps 2 and 3 instead. convert
- * dispatches each item by its type. Room cells get side padding by column parity from
+ * dispatches each item by its type. Room cells get side padding by the column from
  * getPositionByRaw, a fixed height from itemContentViewHeight, and shared text and tag images from
  * setCommonRoomInfo. When attached to a GridLayoutManager, room cells take one span and other rows
- * take two.
+ * take columnCount spans, which is two unless setColumnCount says otherwise.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -77,8 +77,12 @@
     private int listMargin;
     private int itemMargin;
     /**
-     * Pixel height forced onto each room cell's online_room_layout, computed once in the
-     * constructors from the screen width.
+     * Number of room cells that share one row; banner rows fill all of them.
+     */
+    private int columnCount = 2;
+    /**
+     * Pixel height forced onto each room cell's online_room_layout, computed from the screen width
+     * in the constructors and again when the column count changes.
      */
     private int itemContentViewHeight;
     private String mBannerLocation;
@@ -123,10 +127,7 @@
 
         listMargin = context.getResources().getDimensionPixelSize(R.dimen.home_room_margin_left_or_right);
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.home_room_margin_left_or_right);
-        // Integer math multiplies before dividing, keeping a 120:330 ratio of the width left after
-        // the outer margins and the gap; with width 1080 and both margins 30, (1080 - 30 - 60) *
-        // 120 / 330 = 360.
-        itemContentViewHeight = (DisplayUtils.getScreenWidth(context) - itemMargin - (listMargin * 2)) * 120 / 330;
+        itemContentViewHeight = computeItemContentViewHeight();
         KLog.d(TAG, "itemContentViewHeight = " + itemContentViewHeight);
 
     }
@@ -139,7 +140,7 @@
 
         listMargin = context.getResources().getDimensionPixelSize(R.dimen.home_room_margin_left_or_right);
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.home_room_margin_left_or_right);
-        itemContentViewHeight = (DisplayUtils.getScreenWidth(context) - itemMargin - (listMargin * 2)) * 120 / 330;
+        itemContentViewHeight = computeItemContentViewHeight();
         KLog.d(TAG, "itemContentViewHeight = " + itemContentViewHeight);
     }
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Padding reads this value only during convert, so rows already bound keep the parity computed
+     * Padding reads this value only during convert, so rows already bound keep the column computed
      * with the old value.
      */
     public void setBannerPosition(int position) {
@@ -177,29 +178,58 @@
     }
 
     /**
-     * Returns column parity (0 left, 1 right): headers are subtracted, and cells past the banner
-     * are shifted by one so they keep alternating. With one header, bannerPosition 1 and position
-     * 3: 3 - 1 = 2, shifted to 3, giving parity 1. A negative input can give -1, which matches
-     * neither padding branch.
+     * Sets how many room cells share one row, 2 by default. The caller gives its GridLayoutManager
+     * the same span count. Rows already bound keep their old padding and height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemContentViewHeight = computeItemContentViewHeight();
+    }
+
+    /**
+     * Keeps each cell at a 240:330 height to width ratio. With width 1080, both margins 30 and two
+     * columns, (1080 - 30 - 60) * 240 / 660 = 360.
+     */
+    private int computeItemContentViewHeight() {
+        int cellsWidth = DisplayUtils.getScreenWidth(context) - itemMargin * (columnCount - 1) - listMargin * 2;
+        return cellsWidth * 240 / (330 * columnCount);
+    }
+
+    /**
+     * Returns the column, 0 being the leftmost: headers are subtracted, and cells past the banner
+     * are shifted by columnCount - 1, as the banner follows full rows and fills one itself. With
+     * two columns, one header, bannerPosition 1 and position 3: 3 - 1 = 2, shifted to 3, giving
+     * column 1. A negative input can give a negative result, which applyColumnPadding ignores.
      */
     private int getPositionByRaw(int position) {
         int headerCount = getHeaderLayoutCount();
         int newPosition = position - headerCount;
         if (bannerPosition != POSITION_NOT_BANNER && position > bannerPosition) {
-            newPosition = newPosition + 1;
-            return newPosition % 2;
-        } else {
-            return newPosition % 2;
-        }
+            newPosition = newPosition + columnCount - 1;
+        }
+        return newPosition % columnCount;
+    }
+
+    /**
+     * Pads a room cell so that the outer edges show listMargin, neighbours are itemMargin apart and
+     * all cells are equally wide. The right padding mirrors the left one of the opposite column.
+     */
+    private void applyColumnPadding(BaseViewHolder helper) {
+        int column = getPositionByRaw(helper.getAdapterPosition());
+        if (column >= 0) {
+            helper.itemView.setPadding(getLeftPadding(column), 0, getLeftPadding(columnCount - 1 - column), 0);
+        }
+    }
+
+    private int getLeftPadding(int column) {
+        return (listMargin * (columnCount - 2 * column) + itemMargin * column) / columnCount;
     }
 
     private void setupNormalView(BaseViewHolder helper, HomeRoom item) {
-        int position = getPositionByRaw(helper.getAdapterPosition()) % 2;
-        if (position == 0) {
-            helper.itemView.setPadding(listMargin, 0, itemMargin / 2, 0);
-        } else if (position == 1) {
-            helper.itemView.setPadding(itemMargin / 2, 0, listMargin, 0);
-        }
+        applyColumnPadding(helper);
         RRelativeLayout rrl = helper.getView(R.id.item_home_room_rrl);
         RView rView = helper.getView(R.id.item_home_room_rview);
         RBaseHelper rrlHelper = rrl.getHelper();
@@ -243,15 +273,7 @@
     }
 
     private void setupOnlineRoomView(BaseViewHolder helper, HomeRoom item) {
-        // The left column gets the full list margin on its left and half the gap on its right, and
-        // the right column the mirror image, so two cells together show one full gap in the
-        // middle.
-        int position = getPositionByRaw(helper.getAdapterPosition()) % 2;
-        if (position == 0) {
-            helper.itemView.setPadding(listMargin, 0, itemMargin / 2, 0);
-        } else if (position == 1) {
-            helper.itemView.setPadding(itemMargin / 2, 0, listMargin, 0);
-        }
+        applyColumnPadding(helper);
         RelativeLayout onlineRoomLayout = helper.getView(R.id.online_room_layout);
         // The cast requires online_room_layout's parent in the item layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) onlineRoomLayout.getLayoutParams();
@@ -396,8 +418,8 @@
                 public int getSpanSize(int viewType) {
                     // GridLayoutManager passes an adapter position here despite the parameter
                     // name; it is resolved to a view type, so room cells take one span and banners
-                    // and any other rows take two.
-                    return (getItemViewType(viewType) == RoomListAdapter.ITEM_TYPE_NORMAL_ROOM || getItemViewType(viewType) == RoomListAdapter.ITEM_TYPE_LIVE_ROOM) ? 1 : 2;
+                    // and any other rows take all columnCount spans.
+                    return (getItemViewType(viewType) == RoomListAdapter.ITEM_TYPE_NORMAL_ROOM || getItemViewType(viewType) == RoomListAdapter.ITEM_TYPE_LIVE_ROOM) ? 1 : columnCount;
                 }
             });
         }
